A news row takes its date from the item's publish time and assumes that any non-empty value is a valid number of seconds. One malformed value therefore throws while the row is being bound, and a zero, negative or absurdly large value is still formatted as if it were a real date. Rows with an unusable publish time should leave the date blank, as empty ones do, and stray surrounding spaces should be tolerated. Normal dates must not change.

The bind code only asks whether `publishTime` is empty. Anything else goes straight into `Long.valueOf`, is multiplied by 1000 and is handed to `TimeUtil.formatTime`. The value is a string on the bean, so nothing in its type promises digits. If it holds "abc" or "1500.5", `Long.valueOf` throws `NumberFormatException` in the middle of `onBindViewHolder`, and nothing around that statement catches it. A single bad item can then probably take down the whole list, since `InfoFragment` registers this provider for every `VideoDetailBean`. A missing date is a far smaller loss than that.

The second half of the problem is quieter. "0" parses without complaint and yields 0 ms, which the formatter probably renders as a date around 1970. A negative value is no better. "9999999999999999" fits in a long as seconds, but multiplying it by 1000 overflows, so the formatter receives a meaningless number. None of these is a plausible publish time for a news item, so I treat them like the empty string, for which the row already has an answer: it clears the date view.

I could wrap the existing `setText` call in a try/catch, but that would deal only with the text that does not parse, leave the zero and overflow cases alone, and also swallow a `NumberFormatException` coming from inside the formatter. I prefer to separate deciding whether the time is usable from showing it. A small private method, `toPublishMillis`, turns the string into milliseconds and returns 0 when there is no usable time. Since zero itself is rejected, 0 cannot be confused with a real result, and the bind code needs just one test, `publishMillis > 0`. The existing else branch then covers every bad case and still resets a recycled holder, which matters because otherwise the previous item's date would stay in the row.

For "1500" the present lines pass 1500000 to the formatter, and the new ones pass the same 1500000 with the same second argument, so ordinary rows read as before. For "abc" the present lines throw; the new ones get 0 and set an empty text. " 1500 " also throws today, because the parser rejects spaces; trimming first recovers 1500000, and I think that is kinder than dropping a date that is plainly there. The upper bound is `Long.MAX_VALUE / 1000`, the largest number of seconds whose product still fits in a long. Digits too long for a long at all already fail in the parser and land in the same catch.

A test should pin down the conversion: "1500" gives 1500000, " 1500 " gives the same, and null, "", "abc", "0", "-5" and "9999999999999999" all give 0. It is also worth binding one holder first with a valid item and then with a malformed one, and checking that the date view ends up empty. The comment above the date code speaks only of an empty value, so it has to be widened to match.

@@ -105,10 +105,11 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final VideoDetailBean video) {
         Context context = holder.itemView.getContext();
-        // publishTime is in seconds, e.g. "1500" becomes 1500000 ms. When it is empty, the date
-        // view is cleared.
-        if (!TextUtils.isEmpty(video.publishTime)) {
-            holder.mData.setText(TimeUtil.formatTime((Long.valueOf(video.publishTime) * 1000), 0));
+        // publishTime is in seconds, e.g. "1500" becomes 1500000 ms. When it holds no usable time,
+        // the date view is cleared.
+        long publishMillis = toPublishMillis(video.publishTime);
+        if (publishMillis > 0) {
+            holder.mData.setText(TimeUtil.formatTime(publishMillis, 0));
         } else {
             holder.mData.setText("");
         }
@@ -234,4 +235,26 @@
         // Runs on every bind, even when the special badge is hidden.
         ThemeUtils.setSpecialPinImage(holder.mInfoSpecial);
     }
+
+    /**
+     * Converts a publishTime string in seconds to milliseconds, ignoring surrounding spaces.
+     * Returns 0 when the string holds no usable time: empty, not a whole number, zero or negative,
+     * or too large to be expressed in milliseconds.
+     */
+    private static long toPublishMillis(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(publishTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Beyond this bound the multiplication below would overflow.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
 }
